Draw command lists sent to clients are always compressed at the fastest deflate level. A server that is short on bandwidth cannot ask for tighter compression on large lists. A server that is short on CPU, or knows its lists are already dense, cannot skip the compression attempt. The sending side should be able to choose the compression level per packet, including a choice that always sends raw bytes. Existing senders must keep today's behaviour, and the bytes on the wire must stay readable by current clients. Out-of-range levels should be rejected when the packet is created, not later during encoding.

Today every `DrawCommandListPacket` is encoded the same way. If the command list is at least `MIN_COMPRESS_BYTES` (512) and at most `MAX_RAW_BYTES` (4 MiB), `encode` calls `deflate(raw)`. That helper always builds `new Deflater(Deflater.BEST_SPEED)`. The result is kept only when `packed.length < raw.length - (raw.length >> 3)`. Otherwise the boolean flag is written as false and the raw array follows. The level is fixed in the helper, and the class comment repeats "level 1". Nothing a sender does can influence it.

That fixed choice suits neither end of the trade-off. A display that pushes large, repetitive command streams to many players would gain from a higher level. A server that knows its lists barely compress still pays for a full deflate pass on every send, only to throw the result away when it fails the 12.5% test. The sender is the only party that knows which case applies, so the choice belongs on the packet the sender builds.

I will give the packet a compression level chosen at construction. The existing two-argument constructor delegates with a new public default equal to `Deflater.BEST_SPEED`. A three-argument constructor takes the level explicitly. Callers such as the display's `sendToNearby(new DrawCommandListPacket(id, commands))` keep compiling and keep getting level 1, so their output is unchanged byte for byte. The level is stored in a public final field next to `displayId` and `commands`, and `encode` reads it from `msg`.

The level steers encoding only and is never written to the buffer. The wire format stays: int id, boolean flag, then either a varint raw length plus the packed array, or the raw array. `decode` needs no change, because inflating does not depend on the level the deflater used. Decoded packets come from the two-argument constructor, so on the client the field simply holds the default. I document that on the field so nobody expects it to round-trip.

An alternative the code suggests is a single static level, or a static switch that turns compression off. I prefer a per-packet value. Different displays can want different trade-offs. A mutable static would be shared state touched from whatever thread sends packets. A final field on an immutable message avoids both problems.

Level 0 gets special handling. `Deflater.NO_COMPRESSION` emits stored blocks, which are always slightly larger than the input. Such output can never beat the 12.5% threshold, so running the deflater would be wasted work with a foregone outcome. `encode` therefore adds `msg.compressionLevel != Deflater.NO_COMPRESSION` to the condition that decides whether to call `deflate` at all. Level 0 then means "always send raw", which gives CPU-bound servers their opt-out. The comment above that condition and the class comment are updated to say so.

Validation happens in the constructor. `Deflater` itself rejects bad levels, but only when `encode` runs, which is deep in the network pipeline where the failure is far from its cause. The constructor throws `IllegalArgumentException` for anything outside `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is 0 to 9. I deliberately leave out `Deflater.DEFAULT_COMPRESSION` (-1). Callers should name a concrete level, and rejecting it keeps the accepted range simple to describe. The private `deflate` helper gains a level parameter and passes it to `new Deflater(level)`. The rest of the helper, including the `finally` that calls `end()`, stays as it is.

Two examples show the effect. Take a 1000-byte list that deflates to 400 bytes at level 1. Today, and with the default constructor after this change, 400 < 875, so the flag is true and the varint 1000 and 400 packed bytes go out. Built with level 0, the same list skips `deflate` entirely, the flag is false, and the 1000 raw bytes are written. Built with level 9, it is deflated with `Deflater.BEST_COMPRESSION`. It is sent compressed if the result is under 875 bytes, and the client inflates it the same way. A 300-byte list is sent raw at every level, because it is below 512.

The edge cases stay as before. Lists over 4 MiB are never deflated whatever the level, since the size checks are untouched. A level above 0 that fails to reach the threshold still falls back to raw exactly as now. Passing 10 or -1 to the new constructor now fails immediately. Previously there was no way to pass a level at all, so no existing caller can hit this.

A test should pin down several things. Packets built with the two-argument constructor encode to the same bytes as before. A level-0 packet of 1000 compressible bytes carries a false flag. A level-9 packet of compressible data decodes back to identical `commands`. Constructor arguments of 10 and -1 throw `IllegalArgumentException`.

@@ -18,8 +18,10 @@
  *
  * <p>
  * Command lists between {@code MIN_COMPRESS_BYTES} and {@code MAX_RAW_BYTES}
- * are deflated (level 1) and sent compressed only when that makes them more
- * than 12.5% smaller; otherwise the raw bytes are sent behind a flag.
+ * are deflated (level 1 unless the sender picks another level) and sent
+ * compressed only when that makes them more than 12.5% smaller; otherwise the
+ * raw bytes are sent behind a flag. A level of 0 always sends the raw bytes.
+ * The level only steers encoding and is never written to the wire.
  * </p>
  *
  * <p>
@@ -35,19 +37,44 @@
 	 * 1024 * 1024 = 4,194,304 bytes.
 	 */
 	private static final int MAX_RAW_BYTES = 4 * 1024 * 1024;
+	/**
+	 * Level used by the two-argument constructor, and therefore by every decoded packet.
+	 */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED;
 	public final int displayId;
 	public final byte[] commands;
+	/**
+	 * Deflate level used when encoding, from 0 (never compress) to 9. It is not transmitted, so
+	 * decoded packets always hold {@link #DEFAULT_COMPRESSION_LEVEL}.
+	 */
+	public final int compressionLevel;
 
 	public DrawCommandListPacket(int displayId, byte[] commands) {
+		this(displayId, commands, DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * Creates a packet that is encoded with the given deflate level.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0..9
+	 */
+	public DrawCommandListPacket(int displayId, byte[] commands, int compressionLevel) {
+		if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Compression level must be between 0 and 9: " + compressionLevel);
+		}
+
 		this.displayId = displayId;
 		this.commands = commands;
+		this.compressionLevel = compressionLevel;
 	}
 
 	public static void encode(DrawCommandListPacket msg, FriendlyByteBuf buf) {
 		buf.writeInt(msg.displayId);
 		byte[] raw = msg.commands;
-		// Lists under 512 bytes or over 4 MiB are never deflated.
-		byte[] packed = raw.length >= MIN_COMPRESS_BYTES && raw.length <= MAX_RAW_BYTES ? deflate(raw) : null;
+		// Lists under 512 bytes or over 4 MiB, and any list sent at level 0, are never deflated.
+		boolean tryDeflate = msg.compressionLevel != Deflater.NO_COMPRESSION
+			&& raw.length >= MIN_COMPRESS_BYTES && raw.length <= MAX_RAW_BYTES;
+		byte[] packed = tryDeflate ? deflate(raw, msg.compressionLevel) : null;
 
 		// For example, 1000 raw bytes are sent compressed only if they pack below 875.
 		if (packed != null && packed.length < raw.length - (raw.length >> 3)) { // more than 12.5% smaller to be worth it
@@ -91,8 +118,8 @@
 		ctx.get().setPacketHandled(true);
 	}
 
-	private static byte[] deflate(byte[] raw) {
-		Deflater d = new Deflater(Deflater.BEST_SPEED);
+	private static byte[] deflate(byte[] raw, int level) {
+		Deflater d = new Deflater(level);
 
 		try {
 			d.setInput(raw);
